The name screen saves whatever is in the name field, even when it is empty or only spaces, and then moves straight on to the main screen. A user who taps save without typing, or who types only spaces, ends up with a blank display name. A name typed with stray spaces around it is also stored with those spaces. Saving from this screen should only be possible once the field contains a real name. That name should be stored without surrounding whitespace. While the field is blank, the save action should visibly be unavailable.

Today both entry points that finish this screen behave the same way. One is the toolbar listener, menuListener. The other is onClick, used when the activity acts as a View.OnClickListener. For the save_rl id, each calls saveDefaults, builds an Intent for MainActivity with fromfirstcoming set to true and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Neither looks at the name before doing this. Inside saveDefaults, the name goes straight from userNameEdit.getText().toString() into user.setUserName, and the user is then written with dataManager.updateUser(user, true).

So an empty field is stored as an empty string, and a field of three spaces is stored as three spaces. In both cases the user is then pushed on to the main screen. This screen exists to collect a display name before the app is first used. A blank name defeats that purpose, and the user never gets a second prompt, because the flow moves on as soon as save is tapped.

The text watcher already tracks pendingName after every edit, so the screen seems to have meant to react to typing. Nothing reads that value here, though. The comment in saveDefaults says the name is taken from the field at save time rather than from pendingName. I want to keep it that way, because the field is the real source of truth. The watcher is a good place to react to changes, but not to hold the value that gets saved.

Here is what I want. One step decides whether a save is allowed, and both the menu path and the click path go through it. I will fold the duplicated save-then-navigate block into a private saveAndOpenMain. It first checks that the trimmed field text is non-empty. If so, it runs saveDefaults and starts MainActivity with exactly the same extra and flag as today. If not, it writes nothing, starts nothing, and moves focus back to the name field so the keyboard lands where the user must type.

To make the check visible, the save item should be disabled while the name is blank. onCreate already looks up the save item to retitle it. I will keep that MenuItem in a private field, saveItem, and call setEnabled on it from a small updateSaveItem helper. The helper runs from afterTextChanged after each edit, and once in onCreate after the watcher is attached. That way the item starts in the correct state even when the field opens empty. In onCreate, saveItem is assigned before userNameEdit is looked up and before the watcher is added. The watcher can therefore never run updateSaveItem before saveItem exists, and the helper needs no extra care.

I considered doing only the disabling and leaving the two navigation paths as they are. But onClick is reached through View.OnClickListener, and a disabled menu item does nothing to stop a click that reaches onClick some other way. It is also probably possible for a test harness to call the menu listener directly. The check inside saveAndOpenMain is what actually guarantees the rule. Disabling the item is the visible hint that matches it.

I also considered putting the check inside saveDefaults itself and returning early there. saveDefaults is public final and returns void. Changing it to report success, or making it silently skip, would quietly change what it does for any other code that calls it. It is better to leave saveDefaults as a plain "write the defaults" routine and keep the gate in the new method.

Trimming belongs in one place. A private enteredName returns userNameEdit.getText().toString().trim(), and both the gate and saveDefaults use it. hasUsableName is then just enteredName().length() > 0. Because of this, whitespace-only text counts as blank for both enabling and saving. A name like " Jo " is stored as "Jo" rather than with its padding. The comment in saveDefaults about reading from the field at save time stays true. I will extend it to say that surrounding whitespace is dropped.

Some concrete values. With an empty field and a tap on save, today setUserName("") runs, updateUser writes the user, and MainActivity starts. With the change, the save item is disabled from onCreate onward. If onClick is reached anyway, hasUsableName is false, nothing is written, and focus moves to userNameEdit. With "   " in the field, today the stored name is three spaces. Afterwards the item stays disabled, and the gate refuses because "   ".trim() is "". With " Jo " typed, today the stored name is " Jo ". Afterwards it is "Jo", and navigation happens exactly as before.

Everything else that saveDefaults sets stays untouched. That includes the alert defaults, the duration of 5, defaultFlag for priority and theme, the 17:00 UTC task notification time, and the "Android" + versionName version string. The store call stays updateUser(user, true). The Intent to MainActivity keeps fromfirstcoming set to true and FLAG_ACTIVITY_CLEAR_TOP. menuListener still returns true for every item, so the handled-click behaviour does not change.

Edge cases. The watcher fires on every edit, including paste and deletion, so going from "Jo" back to "" disables the item again. Going from "" to " " keeps it disabled, and going on to " J" enables it. Checking again inside saveAndOpenMain when the name is blank is cheap and keeps the item consistent if the text changed without the watcher firing. There is also a separate UserNameTextWatcher class in the program that sets pendingName on this activity. If something attaches it instead of the inline watcher, the item would not update live. The gate in saveAndOpenMain still holds in that case, so nothing blank is saved.

The header comment currently says both paths run saveDefaults and then start MainActivity unconditionally. That becomes false. I will reword it to say they go through the new gate, that the trimmed name is stored, and that the save item stays disabled while the name is blank.

There is an existing test that types "Jo" and taps the save item by its title. It keeps working: after typing, the item is enabled, the gate passes, and the same save and navigation happen. New tests should cover four things. The save item is disabled on a freshly opened screen with an empty field. It stays disabled after typing only spaces. Tapping it there neither writes a user nor starts MainActivity. Typing " Jo " and saving stores "Jo". A further test can clear the field after typing and check that the item goes back to disabled.

Nothing here changes stored formats or settings that other code depends on. The user record holds the same fields with the same meaning, only without a blank or padded name. No public names change: saveDefaults, pendingName, userNameEdit, toolbar and menuListener keep their types and visibility. The additions are private, apart from the behaviour change at the two save entry points.

@@ -1,9 +1,11 @@
 /*
  * Collects a display name and seeds the current user's settings before the main screen opens.
  * onCreate themes the window, loads the user by the stored id and shows that user's email. The
- * toolbar save item and onClick both run saveDefaults, which fills fixed defaults plus the typed
- * name and writes the user through the store. They then start MainActivity with fromfirstcoming
- * set and FLAG_ACTIVITY_CLEAR_TOP.
+ * toolbar save item and onClick both go through saveAndOpenMain, which only proceeds when the
+ * typed name holds something besides whitespace. It then runs saveDefaults, which fills fixed
+ * defaults plus the trimmed name and writes the user through the store, and starts MainActivity
+ * with fromfirstcoming set and FLAG_ACTIVITY_CLEAR_TOP. The save item stays disabled while the
+ * name is blank.
  */
 package com.obrevio.melleria.activity;
 
@@ -41,6 +43,7 @@
 	public UserSettings user;
 	public Toolbar toolbar;
 	public String pendingName;
+	private MenuItem saveItem;
 
 
 	/**
@@ -55,17 +58,8 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (item.getItemId() == R.id.save_rl) {
-				saveDefaults();
-				Intent tomain = new Intent();
-				tomain.putExtra("fromfirstcoming", true);
-				tomain.setClass(SetUserName.this, MainActivity.class);
-				tomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tomain);
-
-
-			}
-
-
+				saveAndOpenMain();
+			}
 			return true;
 		}
 	};
@@ -102,8 +96,9 @@
 		// The version string is the literal Android followed directly by versionName, with no
 		// separator.
 		user.setUserVersion("Android" + packageInfo.versionName);
-		// The name is read from the field at save time rather than from pendingName.
-		user.setUserName(userNameEdit.getText().toString());
+		// The name is read from the field at save time rather than from pendingName, with leading
+		// and trailing whitespace dropped.
+		user.setUserName(enteredName());
 		user.setUserTheme(defaultFlag);
 		dataManager.updateUser(user, true);
 	}
@@ -165,7 +160,8 @@
 		toolbar.setTitle(getResources().getString(R.string.name));
 		toolbar.inflateMenu(R.menu.circleeventmenu);
 		// Reuses a shared menu and retitles its save item for this screen.
-		toolbar.getMenu().findItem(R.id.save_rl).setTitle(getResources().getString(R.string.save));
+		saveItem = toolbar.getMenu().findItem(R.id.save_rl);
+		saveItem.setTitle(getResources().getString(R.string.save));
 		toolbar.setOnMenuItemClickListener(menuListener);
 		userNameEdit = findViewById(R.id.user_name_et);
 		TextView emailTvET = findViewById(R.id.email_tv);
@@ -179,29 +175,65 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Keeps the latest text after each edit.
+				// Keeps the latest text after each edit and lets the save item follow it.
 				pendingName = s.toString();
+				updateSaveItem();
 			}
 		});
+		// The field may start empty, so the save item starts in whatever state its text calls for.
+		updateSaveItem();
 	}
 
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The typed name without leading or trailing whitespace.
+	 */
+	private String enteredName() {
+		return userNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed name holds at least one character besides whitespace.
+	 */
+	private boolean hasUsableName() {
+		return enteredName().length() > 0;
+	}
+
+	/**
+	 * Enables the save item only while the typed name is usable.
+	 */
+	private void updateSaveItem() {
+		saveItem.setEnabled(hasUsableName());
+	}
+
+	/**
+	 * Saves the defaults and the typed name, then opens MainActivity. A blank name saves nothing
+	 * and moves focus back to the name field instead.
+	 */
+	private void saveAndOpenMain() {
+		if (!hasUsableName()) {
+			updateSaveItem();
+			userNameEdit.requestFocus();
+			return;
+		}
+		saveDefaults();
+		Intent tomain = new Intent();
+		tomain.putExtra("fromfirstcoming", true);
+		tomain.setClass(SetUserName.this, MainActivity.class);
+		tomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SetUserName.this.startActivity(tomain);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Mirrors menuListener for clicks delivered to this activity as a View.OnClickListener.
 		if (v.getId() == R.id.save_rl) {
-			saveDefaults();
-			Intent tomain = new Intent();
-			tomain.putExtra("fromfirstcoming", true);
-			tomain.setClass(SetUserName.this, MainActivity.class);
-			tomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			SetUserName.this.startActivity(tomain);
-
+			saveAndOpenMain();
 		}
 	}
 }
